Several tests of Home accept behaviour that comes too early or from the wrong trigger. A reload period noticeably shorter than 30 s passes, and so does a double-back window much shorter than two seconds. The store page check would be satisfied if "not now" had opened the store, and nothing verifies that the quiet update config really shows no update dialog. Tighten these cases so each deadline is held from both sides and each dialog button answers for its own effect. Otherwise regressions in Home's timing or update prompt go unnoticed. Keep every existing expectation.

The tests of Home's timing mostly ask whether something has happened by a given moment, and rarely whether it had not happened a little earlier. The first reload check lets 31 s of looper time pass and then requires `home.fixturesCall` to be a different object. That proves a reload ran somewhere in those 31 s, but not that it ran near the 30 s the comment names.

A period of 25 s shows the gap. Under the present lines the first check passes, because the call has changed by 31 s. After the two refresh taps, at 0 s and 20 s, the new deadline would be 45 s. The test looks at 40 s and finds the same call, then looks at 51 s and finds a new one. Every assertion holds although the period is wrong by five seconds.

If I look at 29 s as well as at 31 s, the same 25 s period fails at once, since the call has already been replaced at 29 s. The correct 30 s period keeps its call at 29 s and has replaced it at 31 s. One second on each side is tight enough to be useful and still clear of the deadline itself, so I do not depend on what happens exactly at 30 s.

The same pattern is needed three times in that test, so I put it in one small helper that takes the quiet time and the time by which the reload must have run. It captures the call on entry, checks identity after the first span, and checks again after the remainder. Writing the five lines out three times would work too, but the explanation of why identity reveals a reload belongs in one place, and the failure messages can then name the span that went wrong.

The part after `controller.resume()` has a second weakness. It compares the call after 31 s with the one captured before the pause. If resuming replaced the call by itself and no countdown ran afterwards, that comparison would still succeed. Because the helper captures its call after the resume, only a reload that comes later can satisfy it, which is what the comment about the countdown running again promises.

I use 20 s rather than 29 s as the quiet span there. The test does not settle whether a resumed countdown starts afresh or continues with the time it had left, and I do not want to decide that here. The previous reload is due about one second before the pause, so roughly 29 s should remain in the second case. Twenty seconds holds for either reading, and the upper limit stays at 31 s.

For the refresh taps I move the quiet look from 20 s to 29 s after the second tap. On the test's own clock that is 49 s, with the new deadline at 50 s and the final look at 51 s. The old countdown would have fired at 30 s, so the point of the existing check is preserved: a surviving first countdown still replaces the call before the quiet look. The comment has to carry the new times.

The update dialog test has a subtler fault. It clicks `notNow1`, shows the dialog again, clicks `button`, and only then asks for the next started activity. That query hands back the oldest start not yet consumed. If `notNow1` had opened the store page and `button` had only dismissed the dialog, the URL comparison would still succeed, because the page started by the first click would be the one returned.

Asking for a started activity immediately after the `notNow1` click, and requiring none, closes that hole. In the faulty case the first query returns the store intent and the test fails there. In the correct case it returns null and leaves nothing for the later query to confuse, so the URL check then speaks for `button` alone. It also rules out any start before that click, which the present URL check already implies, since it takes the first one.

The dialog test covers only the config that forces the dialog. A Home that always showed it would satisfy that test, and the others do not look at dialogs in the lines around it. I add the opposite case, using the values the setup provides. I go through all shown dialogs and look for `notNow1` in each, instead of demanding that no dialog exists, because Home may legitimately show some other one and this case is only about updates.

The double-back test is one-sided in a similar way. It presses, waits 2001 ms, presses again and then presses a third time with no wait. A window of 500 ms passes: the second press is late, and the third follows immediately. So the test shows that the window is no longer than 2001 ms, but hardly anything about how long it must stay open.

A separate case presses once, waits 1999 ms and presses again. With a two-second window Home finishes. With the 500 ms window the second press counts as a first one, `isFinishing()` stays false and the case fails. I prefer a separate test to more presses in the existing one, because a finished Home cannot sensibly be reused for another sequence.

In the existing back test I also require that Home is not finishing after the very first press, since the present lines check only the toast there. The late second press should count as a first press again, and a first press shows the toast, so I discard the recorded toasts before it and expect the same text once more. Without discarding them, the toast from the initial press could satisfy that check on its own.

None of this touches Home, and no expectation is given up: the reload must still have run by 31 s, the late press must still not exit, and the store address is compared as before. The risk is that Home itself misses one of the tighter limits, and that still has to be checked by running the class. A failure there would be a real disagreement between Home and the timing these comments state, which is what the tests are for.

@@ -2,13 +2,15 @@
  * Tests of Home's timed reload, its fallback texts for sparse fixtures, the update dialog and the
  * double-back exit. A reload is detected when home.fixturesCall stops being the same object. The
  * @Before starts the feed and sets the launch screen's static update fields to values that show no
- * dialog, and one test overrides them to force the dialog.
+ * dialog, and one test overrides them to force the dialog. Deadlines are checked from both sides:
+ * nothing has happened shortly before them, and the action has run or is refused shortly after.
  */
 package team11.dreamteamapp.original.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,36 +53,43 @@
     public void refreshTimerReloadsWhileHomeShowsAndRestartsOnRefresh() {
         ActivityController<HomeCricActivity> controller = Robolectric.buildActivity(HomeCricActivity.class).setup();
         HomeCricActivity home = controller.get();
-        // fixturesCall is replaced on each reload, so comparing identities tells whether a reload
-        // ran.
-        Object call = home.fixturesCall;
-        // 31 s of looper time passes the 30 s period by one second.
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
-        assertNotSame(call, home.fixturesCall);
+        // The period is 30 s, so the looks at 29 s and 31 s miss the deadline by one second on
+        // either side.
+        assertReloadsOnlyAfter(home, 29, 31);
 
         // held while Home is hidden, counting again once it shows
-        call = home.fixturesCall;
+        Object call = home.fixturesCall;
         controller.pause();
         // While paused, 60 s pass, two full periods, with no reload.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertSame(call, home.fixturesCall);
         controller.resume();
-        // After resume the countdown runs again, and 31 s is enough to reload.
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
-        assertNotSame(call, home.fixturesCall);
+        // After resume the countdown runs again, and 31 s is enough to reload. The call is taken
+        // anew after the resume, so only a later reload counts. The quiet span is 20 s, which
+        // holds whether the countdown starts afresh or goes on with the time it had left.
+        assertReloadsOnlyAfter(home, 20, 31);
 
         // each refresh tap starts a new 30 s countdown in place of the old one
         home.findViewById(R.id.refreess).performClick();
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         home.findViewById(R.id.refreess).performClick();
-        call = home.fixturesCall;
-        // First tap at 0 s, second tap at 20 s. At 40 s, 20 s after the second tap, the old
+        // First tap at 0 s, second tap at 20 s. At 49 s, 29 s after the second tap, the old
         // countdown would already have fired at 30 s, yet nothing has run. At 51 s, past the new
         // deadline of 50 s, the reload has happened.
-        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-        assertSame(call, home.fixturesCall);
-        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-        assertNotSame(call, home.fixturesCall);
+        assertReloadsOnlyAfter(home, 29, 31);
+    }
+
+    /**
+     * Checks that Home keeps its fixtures call for quietSeconds of looper time from now, and has
+     * replaced it once reloadedSeconds have passed. fixturesCall is replaced on each reload, so
+     * comparing identities tells whether a reload ran.
+     */
+    private static void assertReloadsOnlyAfter(HomeCricActivity home, int quietSeconds, int reloadedSeconds) {
+        Object call = home.fixturesCall;
+        ShadowLooper.idleMainLooper(quietSeconds, TimeUnit.SECONDS);
+        assertSame("reloaded within " + quietSeconds + " s", call, home.fixturesCall);
+        ShadowLooper.idleMainLooper(reloadedSeconds - quietSeconds, TimeUnit.SECONDS);
+        assertNotSame("no reload within " + reloadedSeconds + " s", call, home.fixturesCall);
     }
 
     @Test
@@ -117,6 +126,16 @@
     }
 
     @Test
+    public void noUpdateDialogWhenTheConfigNamesTheSameVersion() {
+        // The @Before has set the values that ask for no update.
+        Robolectric.buildActivity(HomeCricActivity.class).setup();
+        // Home may show other dialogs; the update dialog is the one with the notNow1 button.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(dialog.findViewById(R.id.notNow1));
+        }
+    }
+
+    @Test
     public void updateDialogWhenTheConfigNamesAnotherVersion() {
         // A requiredVersion of 2.0 differs from the 1.0 that the other tests set to avoid the
         // dialog, so Home shows it.
@@ -126,6 +145,9 @@
         assertTrue(dialog.isShowing());
         // notNow1 dismisses the dialog without finishing Home.
         dialog.findViewById(R.id.notNow1).performClick();
+        // Nothing is started by notNow1. Without this check a store page opened here would be
+        // taken below for the one that the other button opens.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
@@ -144,10 +166,26 @@
         home.onBackPressed();
         // A first back press only shows the toast.
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
         // 2001 ms is just past the two-second window, so the next press counts as a first press
         // again. Only the third press, inside the window, finishes Home.
         ShadowLooper.idleMainLooper(2001, TimeUnit.MILLISECONDS);
+        // The first toast is forgotten, so the text below can only come from the late press.
+        ShadowToast.reset();
         home.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAgainJustInsideTwoSecondsExits() {
+        HomeCricActivity home = Robolectric.buildActivity(HomeCricActivity.class).setup().get();
+        home.onBackPressed();
+        // 1999 ms is still inside the two-second window, so the window may not close early.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        // Waiting alone does not finish Home; the second press does.
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
